The render callback that serves several composables through one `invoke` repeats the same preamble in four of its branches: cast the composer, unpack the flags, ask `shouldRender`, and skip the group otherwise. The list branch is also hard to read, because finding an item's first atom, choosing its marker and choosing its width all sit inside the loop. Please state the render-or-skip rule once and make the per-item list logic readable on its own. What gets composed, the group keys and the argument values must stay the same, and callers should notice nothing.

Four branches of `invoke` open the same way: 0, 4, 6 and the default. Each casts `arg1` to `Composer`, unboxes `arg2` to an int, casts again to `ComposerImpl`, and calls `shouldRender` with `intValue & 1` and `(intValue & 3) != 2`. Each also closes the same way, with an else that calls `skipToGroupEnd`. Only what sits between differs, and in branch 6 that is a single call to `IconButtonComposable.render`.

The trouble is that this is a rule, not just boilerplate. The two flag expressions must agree in all four places, and the skip must always accompany a refusal. If someone adjusts one copy, or adds a branch and forgets the else, a declined group is never skipped, and nothing in the neighbouring branches points to the mistake. I want the rule written in one place so that it cannot drift.

The list branch has a second difficulty. Between opening an item's group and closing it, the loop digs out the first child's first atom through two levels of nested conditions, builds the marker string, and then passes a nested conditional expression as the width in the middle of a very long `DateUtils.render` call. A reader who only wants to know how items are walked has to get through all of that first.

For the gate I add a private static `renderOrSkip` that takes the `ComposerImpl` and the raw `arg2`. It unboxes the flags, asks `shouldRender` with the same two expressions, returns true when the composer accepts, and otherwise calls `skipToGroupEnd` and returns false. A branch then needs one cast and one `if`, with no else. The name says both halves of what happens, which matters because a false result means the skipping is already done.

I considered wrapping the body instead: a single check ahead of the switch, with the four branches behind it. That does not fit, because the branches disagree about what the arguments are. Branch 1 treats `arg1` as a pointer change, and branches 2, 3 and 5 do not read `arg2` at all, as the header comment says. A common check up front would need a test on `classId` to stay out of their way, and that would be a second dispatch in front of the first.

Passing each body as a lambda to a shared method is also possible, but it would allocate an object on each call and hide the control flow, all to save one `if`. Returning early when the gate refuses would work too, yet it would shift the indentation of the whole padded-box body for no gain. A boolean helper leaves the bodies where they are.

Take concrete flags. With `arg2` equal to 2, the present lines call `shouldRender(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. With 3 they call `shouldRender(1, true)`, and with 6 they call `shouldRender(0, false)` again. `renderOrSkip` computes exactly these pairs. If the composer refuses, `skipToGroupEnd` runs once, and the branch falls through to `return unitValue` as it does today.

For the list I keep the walk and the group boundaries in the loop and move only the work for one item into `renderListItem`. `startGroup` with the item's identity key still comes first, and `endGroup(false)` still follows directly after the item is rendered. Leaving the pair together in the loop keeps the existing comment about the group true, and makes it easy to see that every opened group gets closed.

The atom lookup becomes its own `firstAtom`. The explicit null test on `drawableSource` is not needed there, because `instanceof` is already false for null. An item with no child therefore gives null, as does one whose first child is neither a `TextContentNode` nor a `NamedItemNode`, and the later `atomType instanceof TextAtom` is false in both cases. That is what the nested version gives as well, including when the content itself has no atoms, assuming `firstOrNull` behaves as its name suggests.

The width choice turns into an if chain that assigns `markerWidth`, in the same order of precedence: task item first, then ordered list, then the rest. The order is worth protecting, since a task item inside an ordered list satisfies both of the first two conditions and must get 28, not the captured width. Writing it out makes that precedence visible, where the nested expression buried it among the other arguments.

As an example, take an ordered list with `startNumber` 3, a captured value of 24, and a plain item at index 2. Today the marker is `GeometryUtil.join` of 5 and ".", and the width is 24. Under the new lines `renderListItem` receives 2 and 24, and produces the same join and the same width. Mark that item as a task and both versions pass 28 with the marker unchanged; make the list unordered and a plain item gets the bullet and 16.

Composition identity is the part I am most careful about. The content lambda keeps its key -1594042348 and the `TaskItemLambda` tag 25, and it is still created on the same composer between the same two group calls. The new methods are plain Java and open no groups of their own, so the sequence of calls the composer receives is the same. The `(long)` cast on `startNumber` also stays, so that adding the index cannot overflow an int.

Casting `arg1` straight to `ComposerImpl` drops the intermediate cast to `Composer`, which adds nothing when the next cast is the stricter one. Only badly typed arguments could tell the difference, through which cast complains first, and a composer never supplies those. Callers are otherwise untouched: the constructors stay as they are, and the gesture code that builds this callback with id 1 never reaches the flag check.

A test should pin the gate with a recording composer: for each of the four branches, a refusal gives one `skipToGroupEnd` and no rendering, and an acceptance gives no skip. For the list it should cover a task item in an ordered list, a plain ordered item with a start number other than 1, an unordered item, and an item without children, checking marker, width and the text flag. The header comment also needs a small correction, so that it points at `renderOrSkip` as the place where the skipping is decided.

@@ -1,8 +1,9 @@
 /*
  * Bundles several render and input callbacks behind one invoke chosen by classId, with a float
  * value and two captured objects feeding each branch. Branches 0, 4, 6 and the default treat arg1
- * as a Composer and arg2 as Integer flags, and skip their group when shouldRender declines. Branch
- * 1 instead treats arg1 as a pointer change and updates two mutable values from its position.
+ * as a Composer and arg2 as Integer flags, and share renderOrSkip, which skips their group when
+ * shouldRender declines. Branch 1 instead treats arg1 as a pointer change and updates two mutable
+ * values from its position.
  * Branches 2, 3 and 5 call a render function with constant flags and do not read arg2.
  */
 package unnamed;
@@ -88,16 +89,12 @@
             case 0: {
                 ScreenSection screenSection = (ScreenSection) first;
                 ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) second;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (renderOrSkip(composerImpl, arg2)) {
                     // Two spaced arrangements, one fixed at 8 and one at value, both with
                     // CameraKeys tag 18, frame a composable lambda keyed 879927511. That lambda
                     // renders the section with the captured content.
                     ListUtils2.render(null, new SpacedArrangement(8.0f, true, new CameraKeys((byte) 18)), new SpacedArrangement(f, true, new CameraKeys((byte) 18)), null, 0, 0, ComposableLambdaFactory.composableLambda(879927511, new DetectScreenRenderer(screenSection, composableLambdaImpl2, (byte) 16), composerImpl), composerImpl, 1572864, 57);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -125,10 +122,8 @@
             case 4: {
                 ListBlockModel listBlockModel = (ListBlockModel) first;
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) second;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (renderOrSkip(composerImpl, arg2)) {
                     // Walks the items in order, keeping a manual index i for numbering and for the
                     // width choice.
                     Iterator it = listBlockModel.items.iterator();
@@ -146,30 +141,10 @@
                         // Each item gets its own group keyed by its identity key, closed by
                         // endGroup(false) at the end of the loop body.
                         composerImpl.startGroup(-1604013484, listItemBlockModel.identity.key);
-                        // Takes the first child's first atom when that child is a TextContentNode
-                        // or NamedItemNode. For any other child, or no child, atomType stays null
-                        // and the TextAtom test below is false.
-                        DrawableSource drawableSource = (DrawableSource) CollectionUtils.firstOrNull(listItemBlockModel.children);
-                        AtomType atomType = null;
-                        if (drawableSource != null) {
-                            if (drawableSource instanceof TextContentNode) {
-                                atomType = (AtomType) CollectionUtils.firstOrNull(((TextContentNode) drawableSource).content.atoms);
-                            } else if (drawableSource instanceof NamedItemNode) {
-                                atomType = (AtomType) CollectionUtils.firstOrNull(((NamedItemNode) drawableSource).content.atoms);
-                            }
-                        }
-                        // Ordered lists count from startNumber. For example, with startNumber 3
-                        // the item at i = 2 passes 5, joined with "."; unordered lists use a
-                        // bullet.
-                        String marker = listBlockModel.ordered ? GeometryUtil.join((long) listBlockModel.startNumber + i, ".") : "\u2022";
-                        // The width argument is 28 for task items, value for ordered lists and 16
-                        // otherwise.
-                        DateUtils.render(i, marker, listBlockModel.ordered, listItemBlockModel.taskListItem, listItemBlockModel.checked, listItemBlockModel.taskListItem ? 28.0f : listBlockModel.ordered ? f : 16.0f, atomType instanceof TextAtom, ComposableLambdaFactory.composableLambda(-1594042348, new TaskItemLambda(suspendFunction3, listItemBlockModel, (byte) 25), composerImpl), composerImpl, 12582912);
+                        renderListItem(i, listBlockModel, listItemBlockModel, suspendFunction3, f, composerImpl);
                         composerImpl.endGroup(false);
                         i = nextIndex;
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -179,24 +154,18 @@
             case 6: {
                 ImageVector imageVector = (ImageVector) first;
                 String str = (String) second;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (renderOrSkip(composerImpl, arg2)) {
                     // The icon side is 45 percent of value; for example, value 40 gives 18.
                     IconButtonComposable.render(imageVector, str, SizeModifier.size(identityModifier, (f * 0.45f) + 0.0f), 0L, composerImpl, 0, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
             default: {
                 PaddingValues2 paddingValues2 = (PaddingValues2) first;
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2) second;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (renderOrSkip(composerImpl, arg2)) {
                     // Builds a minimum size from 0 and value, then pads it with paddingValues2.
                     Transformer3 paddingWith = UiHelpers3.paddingWith(SizeModifier.minSize(identityModifier, 0.0f, f, 1), paddingValues2);
                     // The box node is built as in DispatchLambda9 case 8, with measure policy,
@@ -224,11 +193,58 @@
                     // endGroup(true) closes the node.
                     content.invoke(AlphaFactory.alpha, composerImpl, 6);
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-        }
+                }
+                return unitValue;
+            }
+        }
+    }
+
+    /**
+     * Asks the composer whether the calling branch should render, using the Integer flags in arg2.
+     * When the composer declines, the group is skipped here and the caller has nothing left to do.
+     */
+    private static boolean renderOrSkip(ComposerImpl composerImpl, Object arg2) {
+        int intValue = (Integer) arg2;
+        if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders the list item at index i inside the group that the caller has opened for it.
+     * orderedWidth is the marker width for ordered lists.
+     */
+    private static void renderListItem(int i, ListBlockModel listBlockModel, ListItemBlockModel listItemBlockModel, SuspendFunction3 suspendFunction3, float orderedWidth, ComposerImpl composerImpl) {
+        AtomType atomType = firstAtom(listItemBlockModel);
+        // Ordered lists count from startNumber. For example, with startNumber 3 the item at i = 2
+        // passes 5, joined with "."; unordered lists use a bullet.
+        String marker = listBlockModel.ordered ? GeometryUtil.join((long) listBlockModel.startNumber + i, ".") : "\u2022";
+        // A task item keeps its own width even inside an ordered list.
+        float markerWidth;
+        if (listItemBlockModel.taskListItem) {
+            markerWidth = 28.0f;
+        } else if (listBlockModel.ordered) {
+            markerWidth = orderedWidth;
+        } else {
+            markerWidth = 16.0f;
+        }
+        DateUtils.render(i, marker, listBlockModel.ordered, listItemBlockModel.taskListItem, listItemBlockModel.checked, markerWidth, atomType instanceof TextAtom, ComposableLambdaFactory.composableLambda(-1594042348, new TaskItemLambda(suspendFunction3, listItemBlockModel, (byte) 25), composerImpl), composerImpl, 12582912);
+    }
+
+    /**
+     * Returns the first child's first atom when that child is a TextContentNode or NamedItemNode,
+     * and null for any other child or no child.
+     */
+    private static AtomType firstAtom(ListItemBlockModel listItemBlockModel) {
+        DrawableSource drawableSource = (DrawableSource) CollectionUtils.firstOrNull(listItemBlockModel.children);
+        if (drawableSource instanceof TextContentNode) {
+            return (AtomType) CollectionUtils.firstOrNull(((TextContentNode) drawableSource).content.atoms);
+        }
+        if (drawableSource instanceof NamedItemNode) {
+            return (AtomType) CollectionUtils.firstOrNull(((NamedItemNode) drawableSource).content.atoms);
+        }
+        return null;
     }
 }
